Binding a recipient row in the courier delivery list repeats the same listener code several times over. The name, item and note fields each carry a full text listener whose only differences are the views it restyles, and the chip listener notifies the callback separately on each of its three paths. The few lines that matter are hard to find, and a fix to one copy is easily missed in the others. Make this listener code short and free of repetition, with typing, chip selection, saved values and callbacks behaving exactly as they do today.

The bind code sets up three text listeners that are almost the same text. `nameWatcher`, `itemWatcher` and `noteWatcher` are each an anonymous `TextWatcher` with an empty `beforeTextChanged`, an empty `onTextChanged` and an `afterTextChanged` holding two calls. Those calls are `updateIsTyping` with the field's own views and `saveRecipient(position, ...)`. After each object come two more lines, one storing it on the holder and one attaching it to the field. So each field needs seventeen or more lines to express two statements.

The chip listener has a milder form of the same problem. It has three outcomes: the free-text chip is checked, any other chip is checked, or a chip is unchecked. Each outcome ends with its own `callback.onClickChips(position, this.data)`, and both checked outcomes also start with the same assignment of `buttonView.id` to `check_id`. The only real difference between the two checked outcomes is the value that goes into `detail_item`, but a reader has to compare two blocks to see that.

The cause for the text fields is that `TextWatcher` has three abstract methods, so implementing it directly always brings two empty overrides along. The core KTX library already solves this with `doAfterTextChanged`, an extension on `TextView` that takes only the code to run after a change. The file already imports `children` from the same library, so this probably adds no dependency. The version in the build still has to be checked for that extension, because it may be newer than `children`.

The return value matters here as much as the shorter syntax. The comment above the name listener says that each watcher is stored on the holder so that the next bind can remove it. `doAfterTextChanged` attaches the watcher and returns that same `TextWatcher`, so I can assign the result straight to `nameWatcher`, `itemWatcher` or `noteWatcher` on the holder. If I dropped the result, a recycled row would keep listeners from earlier binds, and they would save its text under old positions.

I considered a private helper in the adapter that takes the layout, the field and the error view and builds the watcher. It would fold the `updateIsTyping` and `saveRecipient` calls together as well, but it needs parameter types that match `updateIsTyping`, including a nullable error view for the note, and it would still contain one hand-written `TextWatcher`. The library extension leaves four or five lines per field, and each field still shows which views it restyles. That is little enough repetition that a second layer is not worth having.

There is one small change of order. Today the watcher is stored on the holder first and attached second, while with the returned value it is attached first and stored second. Attaching a listener does not run it, and both steps happen one after the other on the main thread, so no text change can fall between them. The fields are also already filled by then, as the existing comment explains, so loading a row still triggers none of these three listeners.

The lambda has to capture the same things as the objects did. `position` stays the bind's own parameter, so typing still saves under the position of that bind. The text passed to `updateIsTyping` stays `s.toString()` on a nullable `Editable`. If the user types "Budi" in the name field, the present listener calls `updateIsTyping` with "Budi" and the name views, then `saveRecipient` for that position. The new listener makes the same two calls in the same order.

The note field needs a little care because it differs from the other two. It passes `null` where the others pass an error label, and a comment explains why. Both the `null` and the comment stay. Once the anonymous objects are gone, the `Editable` import has no use left, since the lambda parameter's type is inferred. The `TextWatcher` import has to stay, because the holder still keeps the watchers.

For the chip listener I write `check_id` once for the checked case and turn the free-text test into an `if` expression that yields the value of `detail_item`. The call to `callback.onClickChips` moves below the outer `if`, where it runs after every outcome. I leave the local `addotherItem` inside the listener. It repeats the computation from `chipConfig` at the moment of the click, and reusing a value taken at bind time could give a different answer if `chipConfig` were replaced in between.

With four choices, `addotherItem` is 4. Checking the chip with id 4 and the text "Lainnya" today stores 4 and an empty `detail_item`, then notifies once. The new code stores 4, evaluates the expression to an empty string and notifies once. Checking the chip with id 2 and the text "Dokumen" gives 2 and "Dokumen" in both versions. Unchecking a chip gives 0 and an empty string, again with one notification. A last chip whose text is not "lainnya" in any case still stores its own text.

The callback must still receive the finished state, so both assignments have to come before the call on every path, and they do. The comment above the listener says that each of the three paths reports the whole list. With a single call at the end I reword it to describe that. The fragment that creates the adapter passes a context, a callback, the recipient list and the config, and it calls `insertData` with a flag. None of those signatures change, so it needs no adjustment.

A test should pin down the three chip outcomes, checking `check_id`, `detail_item` and exactly one `onClickChips` call for each, with both fields already set when the callback runs. It should also bind one holder to position 0 and then to position 1, type a name, and confirm that only the second recipient changes. That second case fails if the returned watcher is not stored, which is the easiest mistake to make with the shorter form. The same check is worth repeating for the item and note fields.

@@ -10,11 +10,11 @@
 package com.lorneto.courier.adapter
 
 import android.content.Context
-import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import com.selrizo.lorneto.core.data.extensions.UIExtensions
 import com.selrizo.lorneto.core.data.extensions.logError
@@ -138,27 +138,24 @@
                 // The listener captures position from this bind. Checking the last "lainnya" chip
                 // stores its id and clears detail_item so free text can be typed; any other chip
                 // stores its own text as detail_item. Unchecking resets check_id to 0 and clears
-                // detail_item. Each of the three paths then reports the whole list.
+                // detail_item. Whichever path ran, the single call at the end reports the whole list.
                 chip.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (isChecked) {
                         val addotherItem = chipConfig.recipient_item.lastIndex + 1
                         logError(this,"chip id ss ${buttonView.id} __ $addotherItem")
-                        if (buttonView.id == addotherItem &&
+                        this.data[position].check_id = buttonView.id
+                        this.data[position].detail_item = if (buttonView.id == addotherItem &&
                             buttonView.text.toString().contentEquals("lainnya", ignoreCase = true)
                         ) {
-                            this.data[position].check_id = buttonView.id
-                            this.data[position].detail_item = ""
-                            callback.onClickChips(position, this.data)
+                            ""
                         }else{
-                            this.data[position].check_id = buttonView.id
-                            this.data[position].detail_item = buttonView.text.toString()
-                            callback.onClickChips(position, this.data)
+                            buttonView.text.toString()
                         }
                     }else{
                         this.data[position].check_id = 0
                         this.data[position].detail_item = ""
-                        callback.onClickChips(position, this.data)
                     }
+                    callback.onClickChips(position, this.data)
                 }
             }
             // The watchers from the previous bind captured the previous position. They are removed
@@ -199,60 +196,21 @@
             // does not trigger them. Each one restyles its field with updateIsTyping and then
             // saves all four fields for the position captured in this bind. Each is stored on the
             // holder so the next bind can remove it.
-            val nameWatcher = object :
-                TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    updateIsTyping(context, s.toString(), (holder as ViewHolder).binding.tilName, (holder as ViewHolder).binding.edtName, (holder as ViewHolder).binding.tvErrorName)
-                    saveRecipient(position, (holder as ViewHolder).binding)
-                }
-            }
-            (holder as ViewHolder).nameWatcher = nameWatcher
-            (holder as ViewHolder).binding.edtName.addTextChangedListener(nameWatcher)
-
-            val itemWatcher = object :
-                TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    updateIsTyping(context, s.toString(), (holder as ViewHolder).binding.tilItem, (holder as ViewHolder).binding.edtItem, (holder as ViewHolder).binding.tvErrorItem)
-                    saveRecipient(position, (holder as ViewHolder).binding)
-                }
-            }
-            (holder as ViewHolder).itemWatcher = itemWatcher
-            (holder as ViewHolder).binding.edtItem.addTextChangedListener(itemWatcher)
-
-            val noteWatcher = object :
-                TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // The note has no error label, so null is passed in place of an error view.
-                    updateIsTyping(context, s.toString(), (holder as ViewHolder).binding.tilNote, (holder as ViewHolder).binding.edtNote, null)
-                    saveRecipient(position, (holder as ViewHolder).binding)
-                }
-            }
-            (holder as ViewHolder).noteWatcher = noteWatcher
-            (holder as ViewHolder).binding.edtNote.addTextChangedListener(noteWatcher)
+            (holder as ViewHolder).nameWatcher = (holder as ViewHolder).binding.edtName.doAfterTextChanged { s ->
+                updateIsTyping(context, s.toString(), (holder as ViewHolder).binding.tilName, (holder as ViewHolder).binding.edtName, (holder as ViewHolder).binding.tvErrorName)
+                saveRecipient(position, (holder as ViewHolder).binding)
+            }
+
+            (holder as ViewHolder).itemWatcher = (holder as ViewHolder).binding.edtItem.doAfterTextChanged { s ->
+                updateIsTyping(context, s.toString(), (holder as ViewHolder).binding.tilItem, (holder as ViewHolder).binding.edtItem, (holder as ViewHolder).binding.tvErrorItem)
+                saveRecipient(position, (holder as ViewHolder).binding)
+            }
+
+            (holder as ViewHolder).noteWatcher = (holder as ViewHolder).binding.edtNote.doAfterTextChanged { s ->
+                // The note has no error label, so null is passed in place of an error view.
+                updateIsTyping(context, s.toString(), (holder as ViewHolder).binding.tilNote, (holder as ViewHolder).binding.edtNote, null)
+                saveRecipient(position, (holder as ViewHolder).binding)
+            }
 
             (holder as ViewHolder).binding.tilPhone.setEndIconOnClickListener {
                 // The receiver also gets this row's binding, so it can act on the row's views
